The flow dispatcher cannot be stopped and has no single end state. When a record reports an error, the run can keep going: if that record, or another member of the same multi-task group, still calls next, later records run and onResult can be told after onError. Two failing members of one group each trigger onError. A caller that abandons the work also has no way to stop the remaining records or to keep a pending callback from reaching it. Every run should end exactly once, by finishing, failing or being cancelled. A public cancel, and a way for a long task to see it, are wanted.

The dispatcher walks a list of records with mRecordIndex and moves on only when next is called. doTask pre-increments the index and either runs the record at that position or, past the end, posts onResult to the main thread. error only logs and posts onError. Its comment says it does not advance the index. That holds for error itself, but nothing records that the run has failed, so any later next call still reaches doTask and moves on as usual.

Two records show this: task A, then task B. A calls error("x") and then, through a common slip, also calls next. Today onError("x") is posted. next sees mMultiCount at 0 and calls doTask. The index goes to 1 and B runs. When B calls next, the index reaches 2, which is not below the list size of 2, so onResult is posted as well. The caller receives both outcomes for one run, in that order.

Multi-task groups have a related problem. With three members, mMultiCount starts at 3. If one member errors and the other two call next, the count goes 3, 2, 1 and stops, so the flow stalls. That part is acceptable. But if two members error, onError is posted twice, because error has no memory at all. The dispatcher also has no cancel. A caller that is torn down, such as FlowTaskExecutor, which builds the dispatcher and calls doDispatch, cannot stop the remaining records or drop a callback that is already queued on the main thread.

The root cause is that the dispatcher has no notion of its own lifecycle. The only state is the index and the multi counter. I want an explicit state with five values: idle, running, finished, failed and cancelled. Every way out of running is a single transition that can succeed only once. The callbacks follow from that transition, so onResult and onError together are told at most once. next, error and the start of any record act only while the state is running.

I hold the state in an AtomicInteger and do not guard it with the monitor. next is synchronized because pool threads from a multi-task call it. Inside it, doTask calls each record's process synchronously. A task's process may do real work before returning. If cancel took the same lock, a cancel from the main thread would wait behind that work, which is exactly where an Android app must not block. So the transitions use compareAndSet, and cancel uses getAndSet. doTask still re-checks the state before it finishes. The finish step is compareAndSet(RUNNING, FINISHED), so a cancel that arrives between the check at the top and the end of the list wins, and nothing is posted.

The posted runnables also check that the state is not cancelled before calling onResult or onError. Without that, a cancel issued just after the last next would still let onResult reach a caller that has already gone away. The main-thread queue is the gap that cancel most needs to cover. Cancelling after the callback has already run is harmless. The state simply becomes cancelled.

error keeps its log line and its post, but it first tries compareAndSet(RUNNING, FAILED). If that fails, the run has already ended, and the message is logged as ignored and not posted. I leave error unsynchronized for the same reason as cancel. In the A and B example, A's error moves the state to failed, and A's stray next returns at its first check. B never runs, and only onError("x") is posted. In the three-member group with two failures, the second error finds the state failed and is dropped, so onError is told once. The remaining nexts are ignored rather than counting down.

doDispatch keeps its exception for a second start, since mRecordIndex is still -1 until doTask first runs. It now moves idle to running before calling doTask. If the dispatcher was cancelled before it started, that transition fails and doDispatch returns without running anything or telling anything. I also make doDispatch synchronized. The first record can be a multi-task whose members start on pool threads and call next while the dispatching thread is still inside doTask. next already holds the lock, and the first doTask call should hold it too. Otherwise mMultiCount and mRecordIndex are touched from two threads without ordering. This is safe from deadlock for the same reason next is today: multiTask.process returns after starting its members, and the members wait for the lock.

The multi-task branch is the one record type whose process call has no try/catch. If starting the group throws, the exception escapes into whoever called next or doDispatch. mMultiCount stays at the full size, and the run never ends. Once "every run ends exactly once" is the rule, that branch has to match the other two. It now catches, resets mMultiCount to 0 and reports through error. Members that had already started and later call next are ignored because the state is failed. This changes one visible behaviour. A throwing multi-task start is now an onError and no longer an exception to the caller of doDispatch. That is consistent with how thread and task records are already handled.

cancel is public and may be called from any thread, any number of times. It logs only the first time. It does not interrupt the record that is already running, because the dispatcher has no handle on that work. Instead, a public isCancelled lets a long task poll and give up early. Whatever that task does afterwards, its next or error is ignored. I considered having cancel post onError with a cancel message. Callers that cancel usually do so because they no longer want any callback, so cancel stays silent.

The comments need updating. The doc on error describes only the index. It should now say that error ends the run and that later calls are dropped. The doc on next says every call outside a multi-task advances, which is no longer true once the run has stopped. The comment on mMultiCount stays accurate because the count is still set before the members start. The existing log text and the order of log and post in the success path stay as they are. The empty-list case still ends in onResult at once: doTask moves the state from running to finished and posts.

A test should cover several cases. A task that calls error and then next must produce only onError, with no later record run. Two failing members of one group must produce a single onError. A cancel before doDispatch must mean no record runs and no callback. A cancel issued after the last next but before the main looper drains must suppress onResult. A multi-task whose process throws must produce onError and leave mMultiCount at zero. The normal runs, with a plain sequence and a three-member group whose third next advances, must still end in exactly one onResult.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowTaskDispatcher<T> {
 
@@ -24,6 +25,21 @@
      * start only once.
      */
     private int mRecordIndex = -1;
+    /** doDispatch has not been called yet. */
+    private static final int STATE_IDLE = 0;
+    /** Records are being run; only in this state do next, error and new records take effect. */
+    private static final int STATE_RUNNING = 1;
+    /** The last record called next and onResult has been posted. */
+    private static final int STATE_FINISHED = 2;
+    /** error was reported and onError has been posted. */
+    private static final int STATE_FAILED = 3;
+    /** cancel was called; nothing more is run or told. */
+    private static final int STATE_CANCELLED = 4;
+    /**
+     * Every run leaves STATE_RUNNING exactly once. Atomic so that cancel and error need not wait
+     * for the lock held while a record runs.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
     private FlowTaskResult<T> mTaskResult;
     private Handler mHandler;
     /**
@@ -37,15 +53,24 @@
     }
 
     private void doTask() {
+        if (mState.get() != STATE_RUNNING) {
+            return;
+        }
         // The pre-increment moves -1 to 0 on the first call; an empty list finishes at once with
         // onResult.
         if (++mRecordIndex >= mRecordList.size()) {
+            // A cancel that lands between the check above and here wins; nothing is posted.
+            if (!mState.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                return;
+            }
             Log.e(TAG, "执行结束");
             if (null != mTaskResult) {
                 postMainHandler(new Runnable() {
                     @Override
                     public void run() {
-                        mTaskResult.onResult(mInitData);
+                        if (mState.get() != STATE_CANCELLED) {
+                            mTaskResult.onResult(mInitData);
+                        }
                     }
                 });
             }
@@ -78,7 +103,13 @@
                 // Set before the tasks start, so a task that finishes early counts down from the
                 // full size.
                 mMultiCount = multiTask.getFlowRecords().size();
-                multiTask.process(mInitData, this);
+                try {
+                    multiTask.process(mInitData, this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mMultiCount = 0;
+                    error(e.getMessage());
+                }
             }
             break;
         }
@@ -95,25 +126,38 @@
         mRecordList.add(record);
     }
 
-    void doDispatch(FlowTaskResult<T> result) {
+    synchronized void doDispatch(FlowTaskResult<T> result) {
         if (mRecordIndex != -1) {
             throw new IllegalStateException("The FlowTaskExecutor only start once");
         }
         Log.e(TAG, String.format("doDispatch，record数量: %d", mRecordList.size()));
         this.mTaskResult = result;
+        if (!mState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            // cancel came before the start: run nothing and tell nothing.
+            Log.e(TAG, "已取消，不再执行");
+            return;
+        }
         doTask();
     }
 
     /**
-     * Does not advance the index, so no later record runs from this call.
+     * Ends the run as failed. Only the first error of a running flow is told; any later next,
+     * error or record of this run is ignored, so onError is posted at most once and never
+     * together with onResult.
      */
     public void error(final String error) {
+        if (!mState.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
+            Log.e(TAG, "流程已结束，忽略异常:" + error);
+            return;
+        }
         Log.e(TAG, "执行异常:" + error);
         if (null != mTaskResult) {
             postMainHandler(new Runnable() {
                 @Override
                 public void run() {
-                    mTaskResult.onError(error);
+                    if (mState.get() != STATE_CANCELLED) {
+                        mTaskResult.onError(error);
+                    }
                 }
             });
         }
@@ -122,9 +166,13 @@
     /**
      * Synchronized because multi-task members call this from pool threads. With three tasks the
      * count goes 3, 2, 1, 0, and only the third call runs the next record; outside a multi-task
-     * each call advances.
+     * each call advances. Once the run has finished, failed or been cancelled, calls are ignored.
      */
     public synchronized void next() {
+        if (mState.get() != STATE_RUNNING) {
+            Log.e(TAG, "流程已结束，忽略next");
+            return;
+        }
         if (mMultiCount > 0) {
             --mMultiCount;
         }
@@ -132,4 +180,21 @@
             doTask();
         }
     }
+
+    /**
+     * Stops the run: no further record starts, later next and error calls are ignored, and an
+     * onResult or onError not yet told on the main thread is dropped. The record already running
+     * is not interrupted; it can poll isCancelled to stop early. May be called from any thread and
+     * more than once; cancelling before doDispatch means the run never starts.
+     */
+    public void cancel() {
+        int previous = mState.getAndSet(STATE_CANCELLED);
+        if (previous != STATE_CANCELLED) {
+            Log.e(TAG, "执行取消");
+        }
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
 }
